Saving a show writes every slide show setting that is present and not a default straight into the presentation properties, whatever the value looks like. A negative kiosk restart time, a decimal number or a word where a flag belongs ends up as attribute text the schema does not allow. The save appears to succeed and the damage only surfaces when the file is opened.

Such a value should make writing fail with an IOException that names the setting, the attribute, the offending value and what was expected. Values that are valid today must be written exactly as before.

The weak spot is how writeAttribute turns a value into text. It leaves early when the setting has no attribute name or can be left out, and otherwise takes whatever the map holds. A Boolean becomes 1 or 0, and anything else goes through String.valueOf directly to the serializer. The map is declared as Map<?, ?>, so the compiler promises nothing about the values, and no step asks whether the text suits the attribute it is meant for.

Some inputs make this concrete. With a kiosk restart time of -1 the present lines write -1, though the attribute is an unsigned integer. With the string yes under LOOP they write yes, which is no boolean in XML Schema. The quietest case is Boolean.TRUE stored under the restart time: the Boolean branch looks only at the value and not at the key, so it writes 1, a perfectly plausible number that nobody asked for. In all three the writer finishes normally and the trouble moves to whoever opens the file.

The cause is that the conversion ignores which kind of attribute it is filling. So I want the key to decide. The attributes this class writes fall into two groups, flags and unsigned integers, and a small switch over the five flag keys in isFlag separates them, in the same shape as the switches already here. I could infer the group from the type of the default value instead, but that would tie validation to a table with another purpose, and a later flag without a default would silently be treated as a number.

For the check itself I look at the text rather than demand a particular Java class. Requiring Integer for every number would be stricter, but the map is untyped, and a Long or a numeric string produces correct output today. Those must go on working, so the number test parses the text as a long and accepts 0 up to 4294967295, the range of an unsigned int. For flags, a Boolean still gives 1 or 0, and any other value passes if its text is true, false, 0 or 1, written unchanged. A restart time of 60000 therefore gives 60000 before and after, and Boolean.TRUE under LOOP still gives 1.

What changes is the bad input. The restart time of -1 now ends in an exception whose message carries the key, the attribute name and the words "-1 is not an unsigned integer". The string yes under LOOP ends in "yes is not a boolean", and Boolean.TRUE under the restart time is refused because its text, true, does not parse as a number. A Double such as 300.5 is refused for the same reason.

I choose IOException because writeAttribute already declares it, so no signature changes and callers already have to deal with it. An IllegalArgumentException would slip past handling meant for failed writes. Silently skipping the bad setting is the other option, since the method already returns early for some keys, but that would lose a user's setting without a word. Those early returns stay as they are: a key without an attribute name, an absent value and a default value are still passed over, and none of them reaches the new check.

On the calling side, the part writer hands ShowPropWriter an unmodifiable view of the document's settings map, and neither the constructor nor the map field changes. One thing still has to be checked: whether any code stores a negative number to mean "not set" and also asks for that attribute to be written. Such a save would now fail where it used to produce an invalid file. I also leave the relation between range start and range end alone, because each value is valid by itself and judging the pair is a different question.

Tests should pin down both sides. For numbers: 0 and 4294967295 are written, while -1, 4294967296, a decimal and a Boolean are refused. For flags: both Booleans keep their 1 and 0, the string true is written as it stands, and yes is refused. Each refusal should be an IOException whose message contains the key, the attribute name and the value, and nothing should reach the serializer for that attribute, since the text is checked before writer.writeAttribute is called.

@@ -21,9 +21,12 @@
 
     /**
      * Writes slide show settings as attributes, leaving out those that have the schema's default
-     * value.
+     * value and refusing those that have a value the schema does not allow.
      */
     public static class ShowPropWriter {
+
+        /** The largest value of the schema's unsigned integer attributes. */
+        private static final long MAX_UNSIGNED_INT = 4294967295L;
 
         /** The settings by key. */
         public final Map<?, ?> map;
@@ -58,6 +61,20 @@
             }
         }
 
+        /** Whether the attribute is a boolean; the others, like the kiosk restart time, are unsigned integers. */
+        private static boolean isFlag(SlideShowSettings.Key key) {
+            switch (key) {
+            case LOOP:
+            case SHOW_NARRATION:
+            case SHOW_ANIMATION:
+            case USE_TIMING:
+            case SHOW_TYPE_BROWSE_SHOW_SCROLLBAR:
+                return true;
+            default:
+                return false;
+            }
+        }
+
         /** Returns the schema's default value of the setting, or null when it has none. */
         private static Object defaultValue(SlideShowSettings.Key key) {
             switch (key) {
@@ -79,20 +96,49 @@
             }
         }
 
+        /** Whether the text is a number that an unsigned integer attribute can hold. */
+        private static boolean isUnsignedInt(String text) {
+            try {
+                long number = Long.parseLong(text);
+                return number >= 0 && number <= MAX_UNSIGNED_INT;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /** Returns the value as attribute text, or fails when the schema does not allow it. */
+        private static String attributeText(SlideShowSettings.Key key, String name, Object value) throws IOException {
+            boolean flag = isFlag(key);
+            if (flag && value instanceof Boolean) {
+                return ((Boolean) value).booleanValue() ? "1" : "0";
+            }
+            String text = String.valueOf(value);
+            boolean valid = flag ? text.matches("true|false|0|1") : isUnsignedInt(text);
+            if (!valid) {
+                throw new IOException("Slide show setting " + key + " cannot be written as attribute " + name + ": "
+                        + text + (flag ? " is not a boolean" : " is not an unsigned integer"));
+            }
+            return text;
+        }
+
         /** Whether the setting can be left out: it is not set or has the default value. */
         public boolean isOmittable(SlideShowSettings.Key key) {
             Object value = map.get(key);
             return value == null || value.equals(defaultValue(key));
         }
 
-        /** Writes the setting as an attribute unless it can be left out. */
+        /**
+         * Writes the setting as an attribute unless it can be left out.
+         *
+         * @throws IOException if writing fails or the schema does not allow the setting's value
+         */
         public void writeAttribute(SimpleXmlSerializer writer, SlideShowSettings.Key key) throws IOException {
             String name = attributeName(key);
             if (name == null || isOmittable(key)) {
                 return;
             }
             Object value = map.get(key);
-            String text = value instanceof Boolean ? (((Boolean) value).booleanValue() ? "1" : "0") : String.valueOf(value);
+            String text = attributeText(key, name, value);
             writer.writeAttribute(name, text);
         }
     }
